Every time a device row is bound, the adapter throws away the layout parameters the item layout gave the device block and puts fresh ones in their place. Whatever the layout sets on that block is lost on the first bind: its height, its left, top and bottom margins, any positioning rules inside the row, and its own right margin in normal mode. Rows can then look different from the designed layout. The two modes should differ only in the extra right-hand room for the delete icon. Everything else about the block should stay as the layout defines it.

In onBindView the row switches between two layouts depending on bean.isDelMode. Both branches build a brand new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. They call setMargins on it and hand it to rl_device.setLayoutParams. In delete mode the margins are 0, 0, rightDp, 0, where rightDp comes from R.dimen.dp_35. In normal mode all four are 0. The intent, going by the comments, is only to make room on the right for iv_del. It also has to undo that room when a recycled holder comes back in normal mode.

Replacing the whole params object does much more than that. The object rl_device got when the item layout was inflated carries everything the XML declared about it: height, all four margins and any RelativeLayout rules such as vertical centring or alignment against iv_unbind or iv_del. A fresh RelativeLayout.LayoutParams has none of those rules. Its height is fixed at wrap_content and every margin except the one passed in is zero. So the first bind of every holder quietly rewrites the block's geometry, in either mode. Normal mode also forces the right margin to 0 even if the layout asked for some.

Take an example. Say the item layout gives rl_device a left margin of 10px, a fixed height of 60px, a right margin of 12px and a centre-vertical rule. With the present lines, a row bound in normal mode ends up with left 0, height wrap_content, right 0 and no rule. In delete mode it ends up with left 0, height wrap_content, right equal to the pixel value of dp_35, and again no rule. With the new lines, normal mode keeps left 10, height 60, right 12 and the rule. Delete mode keeps left 10, height 60 and the rule, and only the right margin becomes dp_35. If the layout declares nothing on the block, both versions give the same result, because then the XML values are already zero margins and there are no rules.

The fix is to change only the right margin on the params the view already has, then set them back so the change is applied. I put that in one small private method in ViewHolder that both branches call. Each branch currently repeats the same six lines of construction, and the point of the change is that both modes treat the params the same way. The method reads rl_device.getLayoutParams(). If that is a ViewGroup.MarginLayoutParams, it calls setMargins with the existing left, top and bottom values and the new right value, then calls setLayoutParams with the same object. I use setMargins rather than writing the rightMargin field directly so the margins are updated the same way the code already updates them. I cast to ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams because that is all the method needs. The parent is probably a RelativeLayout, since the current code gets away with giving it RelativeLayout params, but the margin change does not depend on that.

Normal mode needs a value to restore, and zero is only right if the layout says zero. So the constructor reads the right margin once, right after findViewById. At that point the view holds exactly what the inflater produced and no bind has touched it yet. The value goes into a final int field, and the else branch restores it. Reading it later, in onBindView, would be wrong: a holder last bound in delete mode would already carry dp_35 there. That is the recycling case the old comment warns about.

There is one edge case. If rl_device had no MarginLayoutParams at all, for example a null getLayoutParams(), I fall back to the current behaviour. The constructor records 0, and the method builds the same MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams with margins 0, 0, right, 0 that both branches build today. Such a holder renders exactly as it does now, with no crash. The fallback keeps the existing Chinese width and height comments so it reads like the surrounding code.

I keep delete mode at a right margin of exactly dp_35, as today, and do not add it to the layout's own right margin. The comment says the goal is to leave dp_35 of room for the icon, and changing the delete-mode width would be a separate decision. Everything else in onBindView stays as it is: the text, the iv_del visibility and the listeners that post DeviceManagerUnbindMessageEvent and DeviceManagerDelMessageEvent with position and deviceName. The activity creates the adapter with a context and works with DeviceBindManageAdapter.Bean, and none of that is affected, because Bean and the public constructor keep their shape.

Three comments have to change with the code. The one in the delete branch says a new LayoutParams is built on every bind and that the else branch sets zero margins. Neither stays true, so it now says each bind sets the margin for its own mode and keeps the rest. The else branch gets a short note that it restores the layout's right margin. The ViewHolder javadoc says the constructor caches four views, and now it also records the margin. That javadoc also notes that onBindView only changes that one margin on rl_device.

A test should inflate the row with a layout that gives rl_device non-zero left and right margins, a fixed height and a rule. Bind it in delete mode, then rebind the same holder in normal mode. In delete mode the right margin should equal the dp_35 dimension, and the left margin, height and rule should match the layout. After the rebind the right margin should be back to the layout value, not 0. It is also worth checking that a holder first bound in normal mode and then in delete mode still switches correctly. That shows the stored margin is the inflated value and not something left over from a previous bind.

@@ -33,9 +33,9 @@
     }
 
     /**
-     * Inflates devicebind_manage_item once in the constructor and caches its four views.
-     * onBindView then rewrites every per-row setting each time the holder is reused for another
-     * position.
+     * Inflates devicebind_manage_item once in the constructor and caches its four views, along with
+     * the right margin rl_device has in that layout. onBindView then rewrites every per-row setting
+     * each time the holder is reused for another position, changing only that margin on rl_device.
      */
     private final class ViewHolder extends BaseAdapter<?>.ViewHolderBase {
 
@@ -43,6 +43,8 @@
         private ImageView iv_del;
         private ImageView iv_unbind;
         private TextView tv_device_name;
+        // Right margin rl_device has in the item layout, restored when a row leaves delete mode.
+        private final int mNormalRightMargin;
 
         public ViewHolder() {
             super(R.layout.devicebind_manage_item);
@@ -50,6 +52,31 @@
             iv_del = findViewById(R.id.iv_del);
             iv_unbind = findViewById(R.id.iv_unbind);
             tv_device_name = findViewById(R.id.tv_device_name);
+            ViewGroup.LayoutParams params = rl_device.getLayoutParams();
+            mNormalRightMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).rightMargin
+                    : 0;
+        }
+
+        /**
+         * Changes only the right margin of rl_device and keeps the rest of the parameters it was
+         * inflated with: its width, height, other margins and any RelativeLayout rules.
+         */
+        private void setDeviceRightMargin(int rightMargin) {
+            ViewGroup.LayoutParams params = rl_device.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin,
+                        rightMargin, marginParams.bottomMargin);
+                rl_device.setLayoutParams(marginParams);
+                return;
+            }
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, // 宽度为match_parent
+                    RelativeLayout.LayoutParams.WRAP_CONTENT // 高度为wrap_content
+            );
+            layoutParams.setMargins(0, 0, rightMargin, 0);
+            rl_device.setLayoutParams(layoutParams);
         }
 
         @Override
@@ -62,18 +89,11 @@
 
             //处理isDelMode状态
             if(bean.isDelMode){
-                // 给RelativeLayout设置布局参数
+                // 给RelativeLayout设置右边距
                 int rightDp = (int) getResources().getDimension(R.dimen.dp_35);
-                // A new LayoutParams is built on every bind because holders are recycled. A holder
-                // last bound in delete mode must get its margin reset, which is why the else
-                // branch below also sets zero margins.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, // 宽度为match_parent
-                        RelativeLayout.LayoutParams.WRAP_CONTENT // 高度为wrap_content
-                );
-                layoutParams.setMargins(0, 0, rightDp, 0); // 右侧留出dp_35的宽度
-
-                rl_device.setLayoutParams(layoutParams);
+                // Holders are recycled, so every bind sets the right margin for its own mode. Only
+                // that margin changes; the parameters from the item layout are kept as they are.
+                setDeviceRightMargin(rightDp); // 右侧留出dp_35的宽度
 
                 iv_del.setVisibility(View.VISIBLE);
 
@@ -90,14 +110,9 @@
                 });
 
             }else{
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, // 宽度为match_parent
-                        RelativeLayout.LayoutParams.WRAP_CONTENT // 高度为wrap_content
-                );
-                layoutParams.setMargins(0, 0, 0, 0); // left, top, right, bottom
-
-
-                rl_device.setLayoutParams(layoutParams);
+                // Back to the right margin from the item layout, undoing any delete-mode margin a
+                // recycled holder still carries.
+                setDeviceRightMargin(mNormalRightMargin);
 
                 // GONE rather than INVISIBLE, so the hidden icon takes no space and the row fills
                 // the width.
